When an operation on the Gudok day screen finishes while no view is attached, for example during a screen rotation, its result dialog is silently dropped. This affects the messages for gudok connected, gudok of the day, activation error, melody already set, too many melodies, not enough money and region not supported. The user returns to a screen that says nothing about how the operation ended.

A missed result should be shown once to the next view that attaches. If several results were missed, only the latest should appear. All other view calls should keep behaving as they do today.

The header comment of this view state describes the mechanism: each call is wrapped in a `ViewCommand`, the command's strategy updates the saved queue, and Moxy replays that queue to a view that attaches later. Whether a call made while detached survives therefore depends only on the strategy that its command class names. For the seven dialogs in question that strategy is `SkipStrategy`, and the same comment says that skip commands are never stored.

`SkipStrategy` suits a prompt that only makes sense at the moment it is raised. It does not suit a result. Names such as `showErrorDialogNoHaveMoney`, `showMessageDialogActivateError` and `showMessageDialogGudokConnect` say how something ended, and the presenter probably calls them when a request completes. A request does not wait for the screen, so it can complete exactly while the view is being recreated.

The loss is worse because progress does survive. The comment above `ShowProgressCommand` says that the two progress commands stay queued after delivery. A recreated view is therefore told that progress has stopped, but it is not told why. The user sees an idle screen and may well start the same operation again, although it has already succeeded or has failed for a reason that a retry cannot fix.

The smallest remedy would be to give the seven commands `OneExecutionStateStrategy`, which is already imported and which holds a command until a view has received it. That fixes the loss, but it keeps every missed result. If an activation fails and a later attempt succeeds while the screen is detached, the next view would get an error dialog and a success dialog on top of each other, and the older one no longer describes the current state.

`AddToEndSingleStrategy`, the strategy of the progress commands, does not fit either. It keeps its command queued after delivery, so each rotation would show the same result dialog again. It also replaces an earlier command only when the class is the same, so a stored activation error would still sit next to a stored success message. I need replacement across a group of classes together with removal after delivery, and neither of these two strategies combines them.

So I write a small `StateStrategy` of my own, `LatestOutcomeStrategy`. Its `beforeApply` removes every queued command whose `strategyType` equals that of the incoming command, and then appends the incoming one. Its `afterApply` removes the command that was just delivered. Comparing strategy types makes the group exactly the set of commands that use this strategy, so no list of classes or tags has to be kept in step.

That grouping only works if all seven commands really use the same strategy. I therefore add an abstract inner class, `OutcomeCommand`, which takes the tag and passes `LatestOutcomeStrategy` to `ViewCommand`. The seven commands extend it and keep their class names, tags and `apply` bodies. They are still instances of `ViewCommand<GudokDayContract>`, so the view methods can go on creating them and passing them to `viewCommands` as they do now.

Take a first example: with no view attached, the presenter calls `showMessageDialogActivateError()` and then `showMessageDialogGudokDay()`. Under the present lines neither command is stored, so a view that attaches afterwards shows nothing. Under the new lines the queue first holds `ShowMessageDialogActivateErrorCommand`, and the second call replaces it with `ShowMessageDialogGudokDayCommand`. The attaching view shows the gudok day message only, and `afterApply` then takes that command out of the queue.

As a second example, take `hideProgress()` followed by `showErrorDialogNoHaveMoney()`, again while detached and starting from an empty queue. Today the queue ends up holding only `HideProgressCommand`. With the new strategy it holds `HideProgressCommand` and then `ShowErrorDialogNoHaveMoneyCommand`, because `beforeApply` appends at the end and leaves commands with another strategy alone. The new view hides its progress first and opens the dialog second, which is the order of the original calls.

When a view is attached, nothing changes for the user. `beforeApply` now stores the command for a moment, the call goes to every attached view, and `afterApply` removes the command again. A view that attaches after that finds no result in the queue, so a dialog that has been delivered once does not come back after the next rotation.

Keeping only the latest result does have a cost. If two unrelated operations both finish while the screen is away, the first result is never shown. I accept that, because all seven dialogs belong to the same screen and the last result is the one closest to its current state. Today both results would be lost, so the user is still better off than before.

I limit the group to dialogs that report a result. Requests for a confirmation and calls that open another screen are a different matter, because they could surprise the user if they appeared late, so I leave their strategies as they are. For the same reason I do not change what `SkipStrategy` means here. The commands that should no longer be skipped simply stop using it.

Moxy creates a strategy from the class object passed to `ViewCommand`, so `LatestOutcomeStrategy` has to be constructible without arguments. I make it a top-level class with the default constructor, since an inner class would need an outer instance. If release builds shrink the code, it still has to be checked that the constructor of a strategy defined in the app is kept. Two comments also need attention: the header and the note above the progress commands both list the kinds of command, so both have to mention the outcome commands.

Tests should drive the view state with a recording view. The main case calls two different result methods while detached, attaches the view, and expects only the second call. Detaching and attaching again must then deliver no result. Each of the seven methods deserves a detached call followed by an attach, so that none of them falls back to being skipped. One more case should queue a progress command before a result and check that both arrive in that order, which proves that the replacement does not touch other strategies.

@@ -4,17 +4,53 @@
  * view, and then runs the strategy's after-step. Moxy replays the queue to a view that attaches
  * later, so the strategy on each command class decides whether a call made while detached
  * survives. Skip commands are never stored, progress commands keep only their latest copy, and
- * one-execution commands wait until a view has received them.
+ * one-execution commands wait until a view has received them. Outcome commands also wait for a
+ * view, but only the latest of them is kept, whichever dialog it opens.
  */
 package tele2.goodok.ru.ui.activity.gudokday
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import tele2.goodok.ru.ui.activity.AbstractActivity
+
+/**
+ * Strategy for dialogs that report how an operation ended. An outcome raised while detached is
+ * held for the next view and shown once. All commands with this strategy form one group, so a
+ * newer outcome replaces an undelivered older one even when the two open different dialogs.
+ *
+ * Moxy creates strategies from their class object, so this class needs a constructor without
+ * arguments.
+ */
+class LatestOutcomeStrategy : StateStrategy {
+
+    /**
+     * Only commands with this same strategy are removed; progress and one-execution commands keep
+     * their place in the queue, and the outcome is replayed after them.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs once a view has received the command, so a later view does not show the dialog again.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * views and viewCommands come from MvpViewState: the first is the set of attached views, the
@@ -147,6 +183,10 @@
         viewCommands.afterApply(openGudokPlusSheetCommand)
     }
 
+    /**
+     * An outcome, like the other result dialogs below: when no view is attached it waits for the
+     * next one, unless a newer outcome replaces it first.
+     */
     override fun showMessageDialogGudokConnect() {
         val showMessageDialogGudokConnectCommand = ShowMessageDialogGudokConnectCommand()
         viewCommands.beforeApply(showMessageDialogGudokConnectCommand)
@@ -309,11 +349,19 @@
     }
 
     /**
+     * Base of the commands that report how an operation ended. It fixes the strategy for all of
+     * them, because LatestOutcomeStrategy replaces an older outcome only when both commands use
+     * that same strategy.
+     */
+    abstract inner class OutcomeCommand(tag: String) :
+        ViewCommand<GudokDayContract>(tag, LatestOutcomeStrategy::class.java)
+
+    /**
      * Each command pairs a tag equal to its method name with a strategy class; Moxy calls apply
      * when replaying the saved queue to a view, so apply must repeat exactly the call made above.
      */
     inner class ShowErrorDialogNoHaveMoneyCommand :
-        ViewCommand<GudokDayContract>("showErrorDialogNoHaveMoney", SkipStrategy::class.java) {
+        OutcomeCommand("showErrorDialogNoHaveMoney") {
         override fun apply(mvpView: GudokDayContract) {
             mvpView.showErrorDialogNoHaveMoney()
         }
@@ -327,31 +375,28 @@
     }
 
     inner class ShowErrorDialogTooManyMelodyCommand :
-        ViewCommand<GudokDayContract>("showErrorDialogTooManyMelody", SkipStrategy::class.java) {
+        OutcomeCommand("showErrorDialogTooManyMelody") {
         override fun apply(mvpView: GudokDayContract) {
             mvpView.showErrorDialogTooManyMelody()
         }
     }
 
     inner class ShowErrorDialogAlreadyCommand :
-        ViewCommand<GudokDayContract>("showErrorDialogAlready", SkipStrategy::class.java) {
+        OutcomeCommand("showErrorDialogAlready") {
         override fun apply(mvpView: GudokDayContract) {
             mvpView.showErrorDialogAlready()
         }
     }
 
     inner class ShowMessageDialogGudokDayCommand :
-        ViewCommand<GudokDayContract>("showMessageDialogGudokDay", SkipStrategy::class.java) {
+        OutcomeCommand("showMessageDialogGudokDay") {
         override fun apply(mvpView: GudokDayContract) {
             mvpView.showMessageDialogGudokDay()
         }
     }
 
     inner class ShowMessageDialogActivateErrorCommand :
-        ViewCommand<GudokDayContract>(
-            "showMessageDialogActivateError",
-            SkipStrategy::class.java
-        ) {
+        OutcomeCommand("showMessageDialogActivateError") {
         override fun apply(mvpView: GudokDayContract) {
             mvpView.showMessageDialogActivateError()
         }
@@ -388,20 +433,14 @@
     }
 
     inner class ShowErrorDialogRegionNotSupportedCommand :
-        ViewCommand<GudokDayContract>(
-            "showErrorDialogRegionNotSupported",
-            SkipStrategy::class.java
-        ) {
+        OutcomeCommand("showErrorDialogRegionNotSupported") {
         override fun apply(mvpView: GudokDayContract) {
             mvpView.showErrorDialogRegionNotSupported()
         }
     }
 
     inner class ShowMessageDialogGudokConnectCommand :
-        ViewCommand<GudokDayContract>(
-            "showMessageDialogGudokConnect",
-            SkipStrategy::class.java
-        ) {
+        OutcomeCommand("showMessageDialogGudokConnect") {
         override fun apply(mvpView: GudokDayContract) {
             mvpView.showMessageDialogGudokConnect()
         }
@@ -416,7 +455,7 @@
 
     /**
      * The two progress commands are the only ones that stay queued after delivery, since the skip
-     * ones are never stored and the one-execution ones are removed in afterApply.
+     * ones are never stored and the one-execution and outcome ones are removed in afterApply.
      */
     inner class ShowProgressCommand :
         ViewCommand<GudokDayContract>("showProgress", AddToEndSingleStrategy::class.java) {
